A year that the picker's yearRange rejects can still show as selected in the year list. When selectedYear falls on such a year, for instance after the allowed range changes under an existing selection, the cell is drawn disabled but still gets the selection highlight and is reported as selected. Users then see a choice that looks valid but cannot be made. A rejected year should never appear selected, while accepted years behave as they do now and the current-year marking stays untouched. The file's header comment should describe the corrected rule.

Each cell computes its year as localeData.first plus the index. Two things then decide how it looks. The first is `year == selected`, which picks the highlight modifier built from selectedDate and also sets isSelected. The second is `this.yearRange.accepts(year)`, which is passed to YearPicker.yearItem as the enabled argument next to the selected and displayed flags. The two checks never meet. A year can therefore be selected and rejected at once, and yearItem gets a disabled cell that is flagged selected and also wears the highlight.

The cause is that selection is judged only by equality with selectedYear. Nothing in these lines ensures that selectedYear lies inside yearRange. The selection and the range are separate fields of this callback, so a stale selection is entirely possible. The highlight is built here, outside yearItem, so yearItem cannot override it even if it treats disabled items specially.

My fix is to ask yearRange once, right after the year is computed, and keep the answer in a local. I then define isSelected as "accepted and equal to selectedYear". The highlight choice reads that same boolean instead of repeating the equality test, so the modifier and the flag can no longer disagree. The yearItem call receives the stored acceptance in place of a second accepts call. The result for the enabled argument is unchanged. The call simply happens earlier in the body, before the remember blocks. That is harmless as long as accepts is a pure check on the year, which a range filter almost certainly is. It takes no composer, so the slot order the remember blocks rely on is not touched.

I considered a different route. The click handler could be made inert for rejected years, or selectedYear could be clamped into the range. A no-op click handler needs an Action that this file does not have. The enabled flag already goes to yearItem, which probably gates the click on it. Clamping the selection is the caller's business and would change which year is reported as chosen. So I only change how the cell presents itself and leave the remembered click handler and its keys as they are.

isDisplayed stays `year == this.displayedYear` with no acceptance gate. The current-year marker is information rather than a choice, so a rejected current year should still be marked. The accessibility description is still built from yearText exactly as now, and the size, the semantics slot and the remember order do not change.

Here is an example. Take localeData.first as 1900, index 130, selectedYear 2030, and a yearRange that rejects 2030. Today the year is 2030, the highlight is applied, isSelected is true and enabled is false. With the new lines, accepted is false, so isSelected is false, the combined modifier uses the empty modifier, and enabled is still false. For index 125 with selectedYear 2025 and a range that accepts 2025, both versions give a highlight, isSelected true and enabled true. Any year that does not equal selectedYear comes out the same in both versions.

Two comments become false and need mending. One is the header sentence saying the cell is highlighted when it is the selected year. The other is the inline note that only the selected year combines with the highlight. I also reword the comment before yearItem so it refers to the acceptance computed earlier.

A test should render the list with a selectedYear that yearRange rejects. It should check that this cell is neither highlighted nor flagged selected but is still disabled. A second case should show that an accepted selected year keeps both the highlight and the selected flag. A third should show that a rejected displayed year still receives isDisplayed as true.

@@ -2,8 +2,9 @@
  * Renders one year cell of a Compose date picker's lazy year list, as the item callback taking a
  * scope, index, composer and change flags. The year is localeData.first plus the index, and its
  * text is formatted for the formatter's locale. The cell is sized 72 by 36 and highlighted when it
- * is the selected year. Remembered objects for the semantics action and the click handler are
- * reused across recompositions until their inputs change.
+ * is the selected year and yearRange accepts it; a rejected year is never shown as selected, even
+ * when it equals selectedYear. Remembered objects for the semantics action and the click handler
+ * are reused across recompositions until their inputs change.
  */
 package unnamed;
 
@@ -57,6 +58,9 @@
         if (composerImpl.shouldExecute(changedFlags & 1, mustRun)) {
             // For example, first 100 and index 5 give year 105.
             int year = this.localeData.first + intValue;
+            // Whether yearRange accepts the year decides both the enabled state and whether the
+            // cell may show as selected, so it is asked once and reused below.
+            boolean accepted = this.yearRange.accepts(year);
             String yearText = YearFormatter.format(year, this.dateFormatter.locale);
             Modifier2 emptyModifier = ModifierCompanion.instance;
             Modifier2 sized = androidx.compose.foundation.layout.b.k(emptyModifier, 72.0f, 36.0f);
@@ -74,10 +78,11 @@
             }
             Modifier2 withLeadingSlot = ComposeUtils.withLeadingSlot(sized, (Callback) semantics);
             int selected = this.selectedYear;
-            // Only the selected year combines with the highlight built from selectedDate; other
-            // years combine with the empty modifier.
-            Modifier2 combineWith = withLeadingSlot.combineWith(year == selected ? UriUtils.highlight(emptyModifier, this.selectedDate) : emptyModifier);
-            boolean isSelected = year == selected;
+            // Only the selected year combines with the highlight built from selectedDate, and only
+            // while yearRange accepts it. A rejected year that equals selectedYear would otherwise
+            // look selected while being disabled. Other years combine with the empty modifier.
+            boolean isSelected = accepted && year == selected;
+            Modifier2 combineWith = withLeadingSlot.combineWith(isSelected ? UriUtils.highlight(emptyModifier, this.selectedDate) : emptyModifier);
             boolean isDisplayed = year == this.displayedYear;
             Callback callback = this.onYearSelected;
             // The click handler captures both the callback and the year, so it is rebuilt when
@@ -89,9 +94,9 @@
                 composerImpl.updateRememberedValue(onClick);
             }
             // The accessibility text fills the picker's navigate-to-year string with the year
-            // text. Whether yearRange accepts the year is passed along with the selected and
-            // displayed flags.
-            YearPicker.yearItem(yearText, combineWith, isSelected, isDisplayed, (Action) onClick, this.yearRange.accepts(year), String.format(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composerImpl), Arrays.copyOf(new Object[]{yearText}, 1)), this.colors, composerImpl, 0);
+            // text. The acceptance computed above is passed along with the selected and displayed
+            // flags.
+            YearPicker.yearItem(yearText, combineWith, isSelected, isDisplayed, (Action) onClick, accepted, String.format(StringResources.getString(R.string.m3c_date_picker_navigate_to_year_description, composerImpl), Arrays.copyOf(new Object[]{yearText}, 1)), this.colors, composerImpl, 0);
         } else {
             // When nothing relevant changed, the composer skips the rest of this group and keeps
             // its previous output.
